The label placement in `drawLabel` is hard to read and easy to break. It first computes a centred x and y, then a switch with a `break` after every case overwrites one of them, depending on where the label goes. To see where an ABOVE or LEFT label ends up, you have to hold both the defaults and the overrides in your head, and a missing `break` would silently fall through into the next position. The horizontal and vertical placement rules should each read as one direct answer per position. Every label must land exactly where it does today.

Today `drawLabel` turns the element's pixel bounds into window coordinates by multiplying them by the reciprocal of the editor's zoom. It then measures the label text and reads the font extents. After that it sets `x` to the horizontally centred position and `y` to a baseline that centres the text vertically. Only then does it switch on `getLabelPosition()`. ABOVE and BELOW each reassign `y`, LEFT and RIGHT each reassign `x`, and the default case does nothing, so INSIDE, and any other value, keeps both centred values.

The result is correct, but the structure works against the reader. Each coordinate is written in two places: once as a default before the switch and possibly again inside it. Both axes are mixed into a single switch, so the ABOVE case silently means "x stays centred" and the LEFT case silently means "y stays centred". Nothing on the page states either fact. The code also depends on every case ending with `break`. Five cases times a break each is the classic fall-through hazard: drop one, and a LEFT label would also pick up the RIGHT offset without any error.

The clearer idiom is a switch in which every case returns its value, so each position answers the question in one place. Since the two axes are independent, I want two small private methods, one giving the text's left edge and one giving its baseline. Each has its own switch with returns and a `default` that returns the centred value. Horizontally only LEFT and RIGHT differ from centred; vertically only ABOVE and BELOW do. Each method therefore has exactly three arms, and the default arm states the centring formula instead of leaving it as a value that happens to survive.

I considered a switch expression with arrow labels, which would be tidier still. The file uses classic colon-label switches, though, and I do not want to tie this class to a newer language level than the rest of the code probably targets. A classic switch where every arm returns needs no `break` at all and cannot fall through by accident, which is the property I am after. The Java compiler accepts it without a trailing return, because the `default` arm guarantees every path returns.

Another option is a single helper that returns both coordinates. That would need a small pair type or an array, which is heavier than the problem deserves. The axes really are independent: the horizontal rule needs only left, width and text width, and the vertical rule needs only top, height and the font extents. Two methods with narrow parameter lists make that independence visible.

I pass the position into both helpers instead of letting each call `getLabelPosition()` itself. The method is public, and `LayoutShape` extends this class, so a subclass might override it. Reading it once in `drawLabel` guarantees both axes use the same answer, just as the single switch does now. The helpers stay private because nothing else in the editor places labels. The editor calls `drawLabel` directly once it has checked the position is not INSIDE, and that entry point keeps its signature.

The call order on the `Graphics` object stays as it is. `textExtents` is evaluated while computing the first helper's arguments, before `fontExtents` is evaluated for the second. The text is still measured before the font, and `drawText` is still called last with the same label and colour. I leave the scale computation and the four bound variables untouched. Replacing the reciprocal multiplication with a division might be tidier, but it could move a coordinate by a rounding step, and that is not what this change is about.

To check that nothing moves, take zoom 1, a pixel x of 100, width 40, a pixel y of 50 and height 20. Assume the text measures 30 across, and the font has ascent 10 and descent 3. Today the centred x is 100 + (40 − 30) / 2 = 105, and the centred baseline is 50 + (20 + 10 − 3) / 2 = 63.5. For BELOW, the switch replaces y with 50 + 20 + 10 + 2 = 82, and x stays 105. Under the new shape, the horizontal helper falls to its default and returns 105, and the vertical helper's BELOW arm returns 82. The label is drawn at the same point.

For LEFT, today's switch gives x = 100 − 30 − 4 = 66 and leaves y at 63.5. The new horizontal helper's LEFT arm returns 66 and the vertical helper's default returns 63.5. RIGHT gives 100 + 40 + 4 = 144 both ways. ABOVE gives a baseline of 50 − 3 − 2 = 45 with x at 105. INSIDE hits both defaults and gives (105, 63.5), as the empty default case does now. The constants 2 and 4 keep their exact meaning: 2 is the vertical gap above or below, 4 the horizontal gap to the side.

Edge cases are the same as before, because the arithmetic is the same. A label wider than its element gives a negative offset in the centred x and starts left of the element, which is intended. A zero-height element still places an ABOVE label just over its top edge. A null position would throw when switched on, as it does now. `getLabelPosition` never returns null, though: it falls back to BELOW when there is no source, and it probably forwards a non-null value from the hardware element otherwise.

A test should pin every position to its coordinates with fixed bounds, a fixed zoom other than 1, and stubbed text and font extents. It should assert the exact x and baseline passed to `drawText` for ABOVE, BELOW, LEFT, RIGHT and INSIDE. That catches any arm that swaps the gaps or drops the descent, and it guards the centred defaults that both axes now state explicitly.

@@ -63,6 +63,30 @@
         return source != null ? source.getLabelPosition() : RelativePosition.BELOW;
     }
 
+    /** The left edge of a label text of the given width, placed at the position beside the given span. */
+    private static double labelX(RelativePosition position, double left, double width, double textWidth) {
+        switch (position) {
+            case LEFT:
+                return left - textWidth - 4;
+            case RIGHT:
+                return left + width + 4;
+            default:
+                return left + (width - textWidth) / 2;
+        }
+    }
+
+    /** The baseline of a label text in the given font, placed at the position beside the given span. */
+    private static double labelY(RelativePosition position, double top, double height, FontExtents font) {
+        switch (position) {
+            case ABOVE:
+                return top - font.getDescent() - 2;
+            case BELOW:
+                return top + height + font.getAscent() + 2;
+            default:
+                return top + (height + font.getAscent() - font.getDescent()) / 2;
+        }
+    }
+
     /** Takes the id and label of the hardware element shown again. */
     public void refresh() {
         if (source != null) {
@@ -78,26 +102,9 @@
         double top = getPixelY() * scale;
         double width = getPixelWidth() * scale;
         double height = getPixelHeight() * scale;
-        double textWidth = g.textExtents(getLabel()).getAdvanceX();
-        FontExtents font = g.fontExtents();
-        double x = left + (width - textWidth) / 2;
-        double y = top + (height + font.getAscent() - font.getDescent()) / 2;
-        switch (getLabelPosition()) {
-            case ABOVE:
-                y = top - font.getDescent() - 2;
-                break;
-            case BELOW:
-                y = top + height + font.getAscent() + 2;
-                break;
-            case LEFT:
-                x = left - textWidth - 4;
-                break;
-            case RIGHT:
-                x = left + width + 4;
-                break;
-            default:
-                break;
-        }
+        RelativePosition position = getLabelPosition();
+        double x = labelX(position, left, width, g.textExtents(getLabel()).getAdvanceX());
+        double y = labelY(position, top, height, g.fontExtents());
         g.drawText(x, y, getLabel(), getLabelColor());
     }
 }
